The error translator has two near-identical methods. Each repeats the same locale lookup, the same `messageSource.getMessage` call, the same fallback and the same debug logging in every branch. Only the exception types and message codes differ between them. Adding a new exception type means copying yet another branch. The ordering rule that decides which code wins is nowhere written down. The exception-to-code mapping should be readable at a glance and kept in one place per layer, with the lookup and fallback written once. Every exception must produce exactly the message it produces today.

Both translation methods have the same shape. Each declares `appMessage`, takes `Locale.getDefault()`, and runs an `instanceof` chain. Every branch calls `messageSource.getMessage(code, null, locale)`, and the only thing that changes from branch to branch is the code string. A final `else` asks for MSTD9207AERR with the exception's own message as the single argument. Each method ends with the same debug line and returns the message. That is fourteen copies of one call and two copies of the fallback and logging. The real information in these methods is two ordered lists of type-to-code pairs, and it is buried in that repetition.

The order of those lists matters, and the code does not say so. In Spring, `EmptyResultDataAccessException` extends `IncorrectResultSizeDataAccessException`. The empty-result branch gives MSTD0059AERR only because it is tested before the incorrect-size branch. If someone swaps those two lines, every empty result silently turns into MSTD9203AERR. Nothing in the current code warns about this.

I want to state each mapping as data, in order, and write the matching loop once. Two static `LinkedHashMap`s will hold the pairs. `DATA_ACCESS_CODES` maps `Class<? extends DataAccessException>` to a code. `PERSISTENCE_CODES` maps `Class<? extends PersistenceException>` to a code. Insertion order is iteration order, so the first match wins exactly as in the `if`/`else if` chain. A comment next to the maps will state the subtype-before-supertype rule, using the empty-result case as the example.

A private `translate` method will do the rest. It walks the given map, picks the first entry whose class `isInstance` of the exception, and resolves that code. If nothing matches, it resolves MSTD9207AERR with the exception's own message as the single argument. It logs the same debug text and returns the message. Both public methods shrink to a single delegating line. Their signatures, which the interface `IST30050ErrorUtil` probably declares, stay as they are.

I considered a smaller step: keep the two `instanceof` chains and have each branch assign only a code string, with one shared call at the end. That removes the repeated `getMessage` calls but keeps the ordering hidden inside control flow. It also still needs a new branch for every new type. I also considered one combined map over `Exception`. The two public methods have different parameter types, and keeping the maps separate stops a JPA type from slipping into the Spring list. So I am keeping two typed maps.

The helper's parameter needs a little care with generics. A `Map<Class<? extends DataAccessException>, String>` is not a `Map<Class<? extends Exception>, String>`. It is, however, a `Map<? extends Class<? extends Exception>, String>`, because `Class<? extends DataAccessException>` is contained in `Class<? extends Exception>`. The loop variable will be a `Map.Entry` with the same wildcard key. I will write the generic arguments out instead of using the diamond, to stay safe on whatever language level the project targets. The file uses no generics, so there is no local style to copy.

For the edge cases, `Class.isInstance` gives the same answer as `instanceof` for every non-null exception. So the branch taken is the same for every type in the current chains, including subclasses such as Spring's object-level optimistic locking failure, which still matches `OptimisticLockingFailureException`. The helper picks the code first and only then calls `getMessage`. It therefore never treats a null result from the message source as "no match". If a caller passes null, every `isInstance` is false and `e.getMessage()` throws a `NullPointerException`, just as `de.getMessage()` does today. The `NoSuchMessageException` behaviour of `getMessage` is also unchanged, because the same codes and arguments reach the same call.

The comments need to move with the logic. The note about the JVM default locale goes onto the helper, where the locale is now taken. The "x" example for unmatched exceptions moves with the fallback call. The remark about shared codes stays beside the persistence pairs. Its phrase "used above" still points at the map entry above it, but it should name `OptimisticLockingFailureException` directly. The new code also needs imports for `LinkedHashMap` and `Map`.

Some examples, before and after. An `EmptyResultDataAccessException` currently matches the second branch and gives the MSTD0059AERR text. With the map, the loop passes `DuplicateKeyException` and stops at the `EmptyResultDataAccessException` entry, so it gives MSTD0059AERR again, not MSTD9203AERR. A `PessimisticLockException` currently falls through six branches to MSTD9204AERR, and the map lookup reaches the same entry. Take a `DataAccessException` subclass that is not listed, carrying the message "x". Today it yields MSTD9207AERR resolved with arguments {"x"}. Afterwards it yields the same code with the same arguments.

A test should pin down the full table for both methods with a stubbed `MessageSource`, checking that each listed exception type resolves its expected code with null arguments. It should state explicitly that an `EmptyResultDataAccessException` resolves MSTD0059AERR and not MSTD9203AERR, so any reordering breaks the test. It should check that an unmatched exception resolves MSTD9207AERR with its own message as argument zero, for both the Spring and the JPA side. Finally, it should confirm that `LockTimeoutException` and `OptimisticLockException` both resolve MSTD9202AERR.

@@ -8,7 +8,9 @@
  */
 package th.co.melneren.st3.api.util;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.EntityExistsException;
 import javax.persistence.EntityNotFoundException;
@@ -38,62 +40,71 @@
 	
 	static final Logger logger = LoggerFactory.getLogger(CST30050ErrorUtil.class);
 
+	// Each map is tested in insertion order and the first matching type wins, so a subtype must
+	// come before its supertype: EmptyResultDataAccessException extends
+	// IncorrectResultSizeDataAccessException and has to be checked first.
+	private static final Map<Class<? extends DataAccessException>, String> DATA_ACCESS_CODES =
+			new LinkedHashMap<Class<? extends DataAccessException>, String>();
+
+	private static final Map<Class<? extends PersistenceException>, String> PERSISTENCE_CODES =
+			new LinkedHashMap<Class<? extends PersistenceException>, String>();
+
+	static {
+		DATA_ACCESS_CODES.put(DuplicateKeyException.class, "MSTD9200AERR");
+		DATA_ACCESS_CODES.put(EmptyResultDataAccessException.class, "MSTD0059AERR");
+		DATA_ACCESS_CODES.put(IncorrectResultSizeDataAccessException.class, "MSTD9203AERR");
+		DATA_ACCESS_CODES.put(DataRetrievalFailureException.class, "MSTD9201AERR");
+		DATA_ACCESS_CODES.put(OptimisticLockingFailureException.class, "MSTD9202AERR");
+
+		PERSISTENCE_CODES.put(EntityExistsException.class, "MSTD9200AERR");
+		// Shares MSTD9201AERR with DataRetrievalFailureException; LockTimeoutException and
+		// OptimisticLockException both give MSTD9202AERR, the optimistic locking code used
+		// for OptimisticLockingFailureException.
+		PERSISTENCE_CODES.put(EntityNotFoundException.class, "MSTD9201AERR");
+		PERSISTENCE_CODES.put(LockTimeoutException.class, "MSTD9202AERR");
+		PERSISTENCE_CODES.put(NonUniqueResultException.class, "MSTD9203AERR");
+		PERSISTENCE_CODES.put(NoResultException.class, "MSTD0059AERR");
+		PERSISTENCE_CODES.put(OptimisticLockException.class, "MSTD9202AERR");
+		PERSISTENCE_CODES.put(PessimisticLockException.class, "MSTD9204AERR");
+		PERSISTENCE_CODES.put(QueryTimeoutException.class, "MSTD9205AERR");
+		PERSISTENCE_CODES.put(RollbackException.class, "MSTD9206AERR");
+	}
+
 	@Autowired
 	private MessageSource messageSource;
 	
 	@Override
 	public String translateSpringDataAccessException(DataAccessException de) {
-		String appMessage = null;
+		return translate(DATA_ACCESS_CODES, de);
+	}
+
+	@Override
+	public String translatePersistenceException(PersistenceException pe) {
+		return translate(PERSISTENCE_CODES, pe);
+	}
+
+	/*
+	 * Resolves the code of the first type in codes that e is an instance of, or MSTD9207AERR
+	 * with the exception's own message as its single argument when no type matches.
+	 */
+	private String translate(Map<? extends Class<? extends Exception>, String> codes, Exception e) {
 		// The JVM default locale is used, not the locale of any request.
 		Locale locale = Locale.getDefault();
-		if (de instanceof DuplicateKeyException) {
-			appMessage = messageSource.getMessage("MSTD9200AERR", null, locale);
-		} else if (de instanceof EmptyResultDataAccessException) {
-			appMessage = messageSource.getMessage("MSTD0059AERR", null, locale);
-		} else if (de instanceof IncorrectResultSizeDataAccessException) {
-			appMessage = messageSource.getMessage("MSTD9203AERR", null, locale);
-		} else if (de instanceof DataRetrievalFailureException) {
-			appMessage = messageSource.getMessage("MSTD9201AERR", null, locale);
-		} else if (de instanceof OptimisticLockingFailureException) {
-			appMessage = messageSource.getMessage("MSTD9202AERR", null, locale);
+		String code = null;
+		for (Map.Entry<? extends Class<? extends Exception>, String> entry : codes.entrySet()) {
+			if (entry.getKey().isInstance(e)) {
+				code = entry.getValue();
+				break;
+			}
+		}
+		String appMessage = null;
+		if (code != null) {
+			appMessage = messageSource.getMessage(code, null, locale);
 		} else {
 			// Example: an unmatched exception with message "x" passes "x" as argument {0} of
 			// MSTD9207AERR.
 			appMessage = messageSource.getMessage("MSTD9207AERR", 
-					new String[] { de.getMessage() }, locale);
-		}
-		logger.debug("Returning translated application message: {}", appMessage);
-		return appMessage;
-	}
-
-	@Override
-	public String translatePersistenceException(PersistenceException pe) {
-		String appMessage = null;
-		Locale locale = Locale.getDefault();
-		if (pe instanceof EntityExistsException) {
-			appMessage = messageSource.getMessage("MSTD9200AERR", null, locale);
-		} else if (pe instanceof EntityNotFoundException) {
-			// Shares MSTD9201AERR with DataRetrievalFailureException; LockTimeoutException and
-			// OptimisticLockException both give MSTD9202AERR, the optimistic locking code used
-			// above.
-			appMessage = messageSource.getMessage("MSTD9201AERR", null, locale);
-		} else if (pe instanceof LockTimeoutException) {
-			appMessage = messageSource.getMessage("MSTD9202AERR", null, locale);
-		} else if (pe instanceof NonUniqueResultException) {
-			appMessage = messageSource.getMessage("MSTD9203AERR", null, locale);
-		} else if (pe instanceof NoResultException) {
-			appMessage = messageSource.getMessage("MSTD0059AERR", null, locale);
-		} else if (pe instanceof OptimisticLockException) {
-			appMessage = messageSource.getMessage("MSTD9202AERR", null, locale);
-		} else if (pe instanceof PessimisticLockException) {
-			appMessage = messageSource.getMessage("MSTD9204AERR", null, locale);
-		} else if (pe instanceof QueryTimeoutException) {
-			appMessage = messageSource.getMessage("MSTD9205AERR", null, locale);
-		} else if (pe instanceof RollbackException) {
-			appMessage = messageSource.getMessage("MSTD9206AERR", null, locale);
-		} else {
-			appMessage = messageSource.getMessage("MSTD9207AERR", 
-					new String[] { pe.getMessage() }, locale);			
+					new String[] { e.getMessage() }, locale);
 		}
 		logger.debug("Returning translated application message: {}", appMessage);
 		return appMessage;
